The relative creation time on an owner's comment row is worked out only when the row is bound. If the owner leaves the comment list open, a comment that arrived as "just now" keeps saying so however long the row stays there, and every other age goes out of date in the same way. The age should keep up with the clock for as long as the row is attached, and be correct again as soon as a row comes back into the list. Rows that are not attached should do no background work. The wording of the texts must stay as it is.

The function registered for `binding.tvCreatedBefore` reads `model.createDatetime.msec`, subtracts it from `System.currentTimeMillis()` and passes the difference to `Dates.displayTime`. An empty result becomes `R.string.txt_just_now`, and anything else goes into `R.string.txt_created_before_tmpl`. All of that runs with the row's model, so it runs when the row is bound and at no other time. The elapsed time depends on the clock, yet the text is treated like a fixed property of the record, and that is the cause of the problem.

Take a comment created 20,000 ms before its row is bound. `Dates.displayTime` gets 20000, and I assume the result is empty for so short a span, so the row says "just now". Ten minutes later the right argument would be 620000, but nothing calls the function again and the text stays. With a refresh every 60,000 ms, starting when the row is attached, the same row passes about 20000 at first, about 80000 a minute later, and about 620000 after ten minutes. The text then changes at the first refresh for which `Dates.displayTime` gives a different answer.

The second case is a row that leaves the list and comes back. The fragment registers this holder with a manager for `ServicesPhotosRecordPhotoRecord`, and the list is probably a `RecyclerView`, which can reattach a recently removed holder without binding it again. If such a row was bound at an age of 60,000 ms and returns three minutes later, it still shows the text for 60000. Computing the text on every attach makes it use 240000 instead, with no wait for the next tick.

I could have the fragment rebind the whole list on a timer. That would also reload the icon through `view.set` and rebuild the bold name span every minute, for a change that concerns one `TextView`. It would also put knowledge of this row's time display into the fragment. The holder already has the view and receives the model, so the refresh belongs here, and whoever creates the holder through the companion factory has nothing to change.

For the timer I use the view's own `postDelayed` and `removeCallbacks`, driven by an attach state listener on `tvCreatedBefore`. The attach callback shows the text and schedules the next run, and the detach callback cancels it, so a row in the recycled pool neither wakes the main thread nor is kept alive by a pending message. A separate `Handler` would need the same two lifecycle hooks and would gain nothing. Attach and detach alternate for a view, so only one chain of callbacks can be pending at a time.

The refresh needs the record outside the registered function, so the holder remembers it in `boundComment`, which each bind overwrites. If an attached row is rebound to another comment, the text is set at once from the new record, and the pending tick reads the same field, so it cannot bring back the age of the previous comment. The field is null until the first bind, and `showCreatedBefore` returns early in that case. I keep the whole record rather than only its milliseconds because the calculation can then move over as it stands.

One Kotlin detail matters for placement. Property initialisers and `init` blocks run in textual order, so `boundComment` and the `Runnable` go above the `init` block that refers to them. The interval can live in the companion as a private constant, which leaves `generate` and the `HolderFactory` supertype alone.

A minute is a compromise. A relative age is probably not displayed more finely than that, and the text can lag behind the clock by at most about one interval. A window that is merely in the background can still have its views attached, so ticks may continue there, but each one is only a subtraction and a `setText`. The null text for a holder without a context is kept as it is, and an attached row should normally have a context.

A test should bind a record with a known creation time, attach the view, advance the clock and the main looper by several intervals, and check that the text equals what a fresh bind would give. It should also check that no callback runs after detaching, that reattaching without a bind updates the text at once, and that rebinding an attached row to a second record never shows the first record's age again. The text straight after a bind should match today's for both the empty and the non-empty result of `Dates.displayTime`.

@@ -1,6 +1,7 @@
 /*
  * A list row for one photo comment, shown on the owner's side, which binds a comment record to the
- * user icon, a text line with the name in bold and a relative creation time. Each register call
+ * user icon, a text line with the name in bold and a relative creation time, which is kept
+ * current while the row is attached to a window. Each register call
  * ties one view to a function run with the row's model, and the companion factory is how lists
  * create the holder.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import jp.pelvofen.R
 import jp.pelvofen.app.api.generated.NBImage
@@ -31,6 +33,16 @@
             DesignCommentFragment>(
         RowCommentBinding.inflate(inflater, viewGroup, false)
     ) {
+
+    // The comment this row shows, or null until the first bind.
+    private var boundComment: ServicesPhotosRecordPhotoRecord? = null
+
+    private val refreshCreatedBefore = object : Runnable {
+        override fun run() {
+            showCreatedBefore()
+            binding.tvCreatedBefore.postDelayed(this, REFRESH_INTERVAL_MILLIS)
+        }
+    }
 
     init {
         // The trash button stays hidden in every row this holder builds.
@@ -53,19 +65,21 @@
             )
             view.text = builder
         }
+        // A row can be attached again without a new bind, so attaching also updates the text.
+        binding.tvCreatedBefore.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshCreatedBefore.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(refreshCreatedBefore)
+                }
+            }
+        )
         register(binding.tvCreatedBefore) { model ->
-            val createdMillis = model.createDatetime.msec
-            val now = System.currentTimeMillis()
-            // Passes the elapsed milliseconds since creation; an empty result is shown as the
-            // "just now" string, and any other result is put into the "created before" template.
-            val displayTime = Dates.displayTime(now - createdMillis)
-            view.text = when {
-                // The text is null when the holder has no context.
-                TextUtils.isEmpty(displayTime) ->
-                    context?.getString(R.string.txt_just_now)
-                else ->
-                    context?.getString(R.string.txt_created_before_tmpl, displayTime)
-            }
+            boundComment = model
+            showCreatedBefore()
         }
     }
 
@@ -75,7 +89,28 @@
     private fun iconUrl(image: NBImage) =
         image.get_q85_Url(NBImage.Size._480)
 
+    /**
+     * Shows the age of the bound comment as of now.
+     */
+    private fun showCreatedBefore() {
+        val comment = boundComment ?: return
+        val createdMillis = comment.createDatetime.msec
+        val now = System.currentTimeMillis()
+        // Passes the elapsed milliseconds since creation; an empty result is shown as the
+        // "just now" string, and any other result is put into the "created before" template.
+        val displayTime = Dates.displayTime(now - createdMillis)
+        binding.tvCreatedBefore.text = when {
+            // The text is null when the holder has no context.
+            TextUtils.isEmpty(displayTime) ->
+                context?.getString(R.string.txt_just_now)
+            else ->
+                context?.getString(R.string.txt_created_before_tmpl, displayTime)
+        }
+    }
+
     companion object : HolderFactory<OwnerCommentHolder> {
+        private const val REFRESH_INTERVAL_MILLIS = 60_000L
+
         override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater) =
             OwnerCommentHolder(viewGroup, inflater)
     }
